The merge-kit tests stop pumping the main looper the moment the expected number of events has arrived. An extra or repeated event that comes a little later, such as a second stop notice, is never recorded, so the whole-list comparisons cannot catch it. The tests also only ever merge exactly two inputs, whose list order matches their name order. They do not show that one input is copied as is, or that more inputs follow the list rather than the names. Please tighten the wait and cover these cases.

The helper startAndWait registers an info and an error listener, calls kit.start, and then loops. Each pass idles the main looper's shadow and sleeps 10 ms. The loop ends as soon as infos.size() + errors.size() reaches the events argument, or after 5 s. The tests then compare infos and errors against exact lists. They do this on purpose, as the field comment says, so that both order and count matter.

Count only matters up to the moment the loop exits, though. If the kit raises a fifth event, for example a duplicate INFO_DEMUXER_STOPPED or a stray ERROR_PUBLISHER_ERROR after a clean run, the loop has already stopped at four. Nothing pumps the looper again before the assertions, and a main-looper callback posted after that point never reaches the lists. The assertion on four infos then passes even though the kit misbehaves. The comparison looks strict but does not catch a surplus event that arrives late.

I want the helper to keep pumping for a fixed short period after the count is reached. Any late event then lands in infos or errors and breaks the exact-list comparison. I add a settleMs parameter and a SETTLE_MS constant of 200 ms that every test passes. The settle loop is a copy of the main loop's body, idle then sleep 10 ms, which runs until a deadline instead of until a count. If the first loop ends on its 5 s timeout, the settle still runs. That costs at most 200 ms more in a case that is already failing, so it is harmless.

Another fix would be to wait for events + 1 and assert that the extra one never arrives. That would make every passing test sit out the full 5 s timeout, which is far too slow. Idling the looper once more without any sleep would also fall short. The kit probably posts from its own threads, as the existing sleep comment suggests, so those threads need real time to post anything late. A short bounded settle window is the cheapest way that actually gives them that time. It cannot prove that no event will ever come, but it catches an event that comes soon after the last expected one, and that is the likely shape of a double-stop bug.

I make the parameter explicit instead of hiding the constant inside the helper. Every test then shows the window it relies on. A future test that wants a longer or zero window can choose one without changing the helper. Both existing calls change from four arguments to five and pass SETTLE_MS. Their expected lists stay exactly as they are, so no check is loosened. The failure test gains from this too. An ERROR_PUBLISHER_ERROR reported twice, or an INFO_DEMUXER_STOPPED after the errors, would now show up in the lists.

Take the failure test as an example. Today, if the kit sends DEMUXER_STARTED, PUBLISHER_STARTED, DEMUXER_FAILED, PUBLISHER_ERROR and then, 50 ms later, a fifth ERROR_DEMUXER_FAILED, the loop exits at four and errors is the expected two-element list. With the new window the fifth event is recorded within the 200 ms. Errors then holds three entries and the assertEquals fails, as it should.

The second gap is in the inputs. Both existing cases merge exactly two files, and the list order, a.mp4 then b.mp4, matches their name order. A kit that sorted its inputs by path, or kept only the first and last, would still pass. I add a case with three inputs named c.mp4, a.mp4 and b.mp4 holding {7, 8}, {1} and {4, 5, 6}, passed in the list order c, a, b. The output must then be {7, 8, 1, 4, 5, 6}. Sorting by name would give {1, 4, 5, 6, 7, 8}, and handling only two inputs would drop bytes, so both mistakes fail. The expected events are the same four stage infos in the same order as the two-input case, with no errors. The first test already treats those events as once-per-merge stages, not once per input, so I keep that assumption rather than inventing a per-input event.

I also add a single-input case: a.mp4 with {9, 8, 7} must produce exactly {9, 8, 7} with the same four infos and no errors. This is the simplest merge, and the class-level description of joining inputs in turn should hold for it. If the kit probably special-cases a list of one somewhere, this test pins the behaviour down. Arrays.asList with a single path gives a List<String>, which matches the helper's parameter, so no new import is needed. Files.readAllBytes and assertArrayEquals are already imported.

File names stay distinct within each test because the input helper warns that newFile fails on a reused name. Each test runs with its own TemporaryFolder, so reusing a.mp4 across tests is fine. The output is always merged.mp4 in the folder root, as in the existing tests, and it is never pre-created, so nothing depends on overwrite behaviour.

Two comments become false and need mending. The class header says the test pumps the looper until enough events have arrived, and it lists only two tests. It now also has to mention the settle period and the two new cases. The comment inside the helper says the wait stops once the count is reached or after 5 s. That is still true of the first loop, but the helper now keeps pumping afterwards, so the comment should say why.

The cost is 200 ms more per test, four tests in all. That is a fair price for counts that actually mean what the assertions claim. The window is a constant, so tuning it later is a one-line change. Nothing outside the test class calls startAndWait, since it is private, so changing its signature affects only the calls inside the class, and all of them are updated.

@@ -1,10 +1,12 @@
 /*
  * Drives KSYEasyMergeKit under Robolectric and records its events. Each test writes its inputs
  * into a temporary folder and registers listeners that record info and error types in arrival
- * order. It then starts the merge and pumps the main looper until enough events have arrived. The
- * first test checks that two inputs are joined byte for byte and that the four stage events come
- * in order. The second checks that an unreadable second input gives both error types and leaves no
- * output file. The kit is released after every test.
+ * order. It then starts the merge and pumps the main looper until enough events have arrived, and
+ * keeps pumping a short while longer so that a surplus event is still recorded. The first test
+ * checks that two inputs are joined byte for byte and that the four stage events come in order.
+ * The second checks that an unreadable second input gives both error types and leaves no output
+ * file. Further tests check that a single input is copied as is and that three inputs are joined
+ * in list order rather than name order. The kit is released after every test.
  */
 package com.ksyun.media.shortvideo.kit;
 
@@ -37,6 +39,12 @@
     @Rule
     public TemporaryFolder folder = new TemporaryFolder();
 
+    /**
+     * How long the looper keeps being pumped after the expected count is reached, so that a late
+     * extra event still reaches the lists and breaks the whole-list comparisons.
+     */
+    private static final long SETTLE_MS = 200;
+
     private final KSYEasyMergeKit kit = new KSYEasyMergeKit();
     /**
      * Info types in the order the listener received them, compared as a whole list so both order
@@ -57,7 +65,7 @@
         return file.getPath();
     }
 
-    private void startAndWait(List<String> inputs, String out, int events) throws Exception {
+    private void startAndWait(List<String> inputs, String out, int events, long settleMs) throws Exception {
         // Both listeners are set before start(), so no event raised at start-up is lost.
         kit.setOnInfoListener(new KSYEasyMergeKit.OnInfoListener() {
             @Override
@@ -81,6 +89,13 @@
             shadowOf(Looper.getMainLooper()).idle();
             Thread.sleep(10);
         }
+        // The looper is pumped for settleMs more, so an event beyond the expected count still
+        // lands in the lists and the later whole-list assertions catch a long list as well.
+        long settleEnd = System.currentTimeMillis() + settleMs;
+        while (System.currentTimeMillis() < settleEnd) {
+            shadowOf(Looper.getMainLooper()).idle();
+            Thread.sleep(10);
+        }
     }
 
     @After
@@ -96,7 +111,7 @@
 
         // Four events end the wait. Example: 3 bytes then 2 bytes must give the 5 bytes 1..5 in
         // input order.
-        startAndWait(Arrays.asList(first, second), out.getPath(), 4);
+        startAndWait(Arrays.asList(first, second), out.getPath(), 4, SETTLE_MS);
 
         assertEquals(Arrays.asList(KSYEasyMergeKit.INFO_DEMUXER_STARTED, KSYEasyMergeKit.INFO_PUBLISHER_STARTED,
                 KSYEasyMergeKit.INFO_PUBLISHER_STOPPED, KSYEasyMergeKit.INFO_DEMUXER_STOPPED), infos);
@@ -114,7 +129,7 @@
 
         // Here the four events are two infos plus two errors, which is the count that ends the
         // wait.
-        startAndWait(Arrays.asList(first, missing), out.getPath(), 4);
+        startAndWait(Arrays.asList(first, missing), out.getPath(), 4, SETTLE_MS);
 
         assertEquals(Arrays.asList(KSYEasyMergeKit.INFO_DEMUXER_STARTED, KSYEasyMergeKit.INFO_PUBLISHER_STARTED),
                 infos);
@@ -123,4 +138,35 @@
         // The partly written output must have been deleted after the failure.
         assertFalse(out.exists());
     }
+
+    @Test
+    public void singleInputIsCopiedUnchanged() throws Exception {
+        String only = input("a.mp4", new byte[]{9, 8, 7});
+        File out = new File(folder.getRoot(), "merged.mp4");
+
+        // One input still passes through every stage once, so the same four events end the wait.
+        startAndWait(Arrays.asList(only), out.getPath(), 4, SETTLE_MS);
+
+        assertEquals(Arrays.asList(KSYEasyMergeKit.INFO_DEMUXER_STARTED, KSYEasyMergeKit.INFO_PUBLISHER_STARTED,
+                KSYEasyMergeKit.INFO_PUBLISHER_STOPPED, KSYEasyMergeKit.INFO_DEMUXER_STOPPED), infos);
+        assertEquals(0, errors.size());
+        assertArrayEquals(new byte[]{9, 8, 7}, Files.readAllBytes(out.toPath()));
+    }
+
+    @Test
+    public void inputsAreJoinedInListOrderNotNameOrder() throws Exception {
+        String c = input("c.mp4", new byte[]{7, 8});
+        String a = input("a.mp4", new byte[]{1});
+        String b = input("b.mp4", new byte[]{4, 5, 6});
+        File out = new File(folder.getRoot(), "merged.mp4");
+
+        // Listed as c, a, b, so the output must be 7, 8, 1, 4, 5, 6. Joining by name would give
+        // 1, 4, 5, 6, 7, 8, and handling only two inputs would lose bytes.
+        startAndWait(Arrays.asList(c, a, b), out.getPath(), 4, SETTLE_MS);
+
+        assertEquals(Arrays.asList(KSYEasyMergeKit.INFO_DEMUXER_STARTED, KSYEasyMergeKit.INFO_PUBLISHER_STARTED,
+                KSYEasyMergeKit.INFO_PUBLISHER_STOPPED, KSYEasyMergeKit.INFO_DEMUXER_STOPPED), infos);
+        assertEquals(0, errors.size());
+        assertArrayEquals(new byte[]{7, 8, 1, 4, 5, 6}, Files.readAllBytes(out.toPath()));
+    }
 }
